Each row of the icon image table shows the image's size, and to get two numbers it decodes the whole picture and throws the pixels away. With large source images that wastes time and memory every time a row is created or its path is changed. The size should come from the image's header information alone. Size text, sorting by width, blank paths and the unknown-size message should otherwise stay as they are. One visible difference is accepted: an image with an intact header but damaged pixel data now shows its real size and sorts by it.

The row needs exactly two facts about an image file, its width and its height. The width goes into a field that drives the ordering, and both go into the text of the size column. Today loadImageSize gets them by calling ImageIO.read, which produces a complete BufferedImage, and then only getWidth and getHeight are used. The picture is garbage as soon as the method returns.

The cost of that grows with the pixel count, not with what the row needs. A 1024 by 1024 image held at four bytes per pixel is 4,194,304 bytes of raster, allocated and filled to produce the nine characters 1024x1024. The work also repeats for every row, since each row loads its size for itself. In the table this probably happens on the event thread, so an unusually large picture can be felt as a pause after editing a path.

ImageIO already offers the narrower question. An ImageReader has getWidth and getHeight for an image index, and the readers for the common formats answer both from the header without decoding pixels. That is why I go through a reader instead of ImageIO.read. It needs no new library, only more of the same one.

The other way out would be moving the existing read to a background thread. I decide against it. It keeps the waste and merely hides it, and it leaves the width at 0 until the load finishes, while the ordering relies on that field. Rows are also created in FileListUtil with a null table and a launcher, and that code goes straight on to loop over them, so a size that arrives later would be a new hazard there. Loading has to stay synchronous, so it should be cheap.

I want the reader choice to match what happens now. ImageIO.read takes the first reader that claims the stream, and reads image index 0 with it. I do the same: first reader from getImageReaders, index 0, with the forward-only and ignore-metadata flags set. Trying further readers after the first one fails is tempting, but it would make some files readable here that are not readable today, and nobody is asking for that.

The failure paths need care, because the present code leans on a null pointer. When no reader matches, ImageIO.read returns null, the following getWidth call throws, and the broad catch turns this into the unknown-size text. With a reader iterator the same case is an empty iterator, so I throw an IOException explicitly. The catch is still there and the row ends up with the same message and a width of 0.

There is a second null to consider. ImageIO.createImageInputStream can return null when nothing can provide a stream for the file, and a missing file can end up that way too. I check for it in the helper and throw as well. A try-with-resources statement accepts a null resource and simply skips closing it, so the outer block needs no special treatment. Whether the file is missing, cannot be opened or is not an image, the user sees the one message used today.

Cleaning up becomes this class's job, since ImageIO.read no longer does it. The reader may hold resources and has to be disposed, and the stream holds an open file, which on Windows can stop the user from replacing the very icon being edited. I dispose the reader in a finally block inside the helper, and the stream is closed by the caller afterwards, so the reader is never left pointing at a closed stream.

Closing can itself throw, and that touches a promise in the method's comment: any failure leaves the width at 0. If I assigned the field inside the resource block, a failing close would reach the catch with the width already set, giving a row that says unknown but sorts as a real image. So the block only fills a local Dimension, and the field and the text are set once the file is closed.

Two examples show the normal case. For a valid 16 by 16 PNG, the present lines decode the picture, set the width to 16 and build 16x16 from a StringBuilder. The new lines set the same width and the same text from the Dimension, without a raster. For a path that expands to blanks, the branch above is untouched: the text is empty, the width stays 0, and no stream is opened.

The one result that does change is the damaged file. Take a 48 by 48 PNG cut off shortly after its header. Today the full decode generally fails on the missing data, so the row shows the unknown-size text and has width 0, which places it before every readable image. With the header alone it shows 48x48 and sorts as 48. I think that is right for a column about size, but it means the column no longer doubles as an integrity check. Whatever builds the icon probably decodes the picture itself and would fail there, which is worth confirming.

The comments have to follow. The class comment says the size is derived from reading the image, the field comment ties 0 to an image that cannot be read, and the comment on compareWidth says unreadable images sort first. All three would mislead about the damaged case, so I reword them around the header. The method comment mentions ImageIO.read returning null, which no longer describes how a missing reader is noticed.

I leave path resolution alone: the same expanded path goes through BundleLocator.resolveFile with the same choice between the row's own node and the table's config. Once the local BufferedImage called image is gone, the field of that name is no longer shadowed and the qualifier can go. I pass the resolved value directly to createImageInputStream, which takes any Object; resolveFile presumably yields a File, and that is a kind of input the standard stream providers handle.

Tests should pin the text and the ordering together. A small PNG and a non-square one, say 32 by 16, check that width and height are not swapped. A text file renamed to an image extension and a missing file must both give the unknown-size message and sort before a 16-pixel image. A PNG truncated after its header should show its real size. Changing a row from a good path to a bad one should bring the width back to 0, and deleting the image file right after loading, on Windows in particular, shows that the stream is really closed.

@@ -1,8 +1,10 @@
 /*
- * One row of the image file table: the editable path cell plus a read-only size cell derived from
- * reading the image. Whenever the path is set or edited, the row reloads the image, expanding
- * variables through the project resolver and resolving the file against a project node. Rows order
- * themselves by image width, which ImageFileTable uses to keep the list sorted.
+ * One row of the image file table: the editable path cell plus a read-only size cell. The size is
+ * taken from the header of the image file. The row never asks for the pixels, so an image with
+ * damaged pixel data still shows its size. Whenever the path is set or edited, the row reads the
+ * size again, expanding variables through the project resolver and resolving the file against a
+ * project node. Rows order themselves by image width, which ImageFileTable uses to keep the list
+ * sorted.
  */
 package com.install4j.build.ui.dialogs.icon;
 
@@ -12,9 +14,13 @@
 import com.install4j.launcher2.VariableResolver;
 import com.install4j.log.compile.BundleLocator;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
+import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +32,8 @@
      */
     private String sizeText = "";
     /**
-     * Is 0 while no image could be read for the current path.
+     * Is 0 while the current path is blank or no size could be read from the header of the file it
+     * points to.
      */
     private int width = 0;
 
@@ -42,7 +49,8 @@
 
     /**
      * Plain width difference. Example: 16 against 32 gives -16, so the 16-pixel image sorts first;
-     * unreadable images have width 0 and sort before all readable ones.
+     * images whose header cannot be read have width 0 and sort before all others. An image with an
+     * intact header but damaged pixel data sorts by its real width.
      */
     public int compareWidth(@NotNull ImageFileRow o) {
         return width - o.width;
@@ -73,8 +81,8 @@
 
     /**
      * width is reset before anything else so any failure leaves it at 0. Every exception,
-     * including the one when ImageIO.read finds no reader and returns null, turns into the
-     * unknown-size text.
+     * including those thrown by readImageSize when the file cannot be opened or no reader
+     * recognizes it, turns into the unknown-size text.
      */
     private void loadImageSize() {
         width = 0;
@@ -85,13 +93,13 @@
             } else {
                 // Paths are resolved against the row's own project node when one was given,
                 // otherwise against the project config of the owning table's context.
-                BufferedImage image = ImageIO.read(BundleLocator.resolveFile(expandedPath, this.image == null ? getImageTable().getContext().getConfig() : this.image));
-                StringBuilder newValue = new StringBuilder();
-                width = image.getWidth();
-                newValue.append(image.getWidth());
-                newValue.append("x");
-                newValue.append(image.getHeight());
-                sizeText = newValue.toString();
+                Dimension size;
+                try (ImageInputStream input = ImageIO.createImageInputStream(BundleLocator.resolveFile(expandedPath, image == null ? getImageTable().getContext().getConfig() : image))) {
+                    size = readImageSize(input);
+                }
+                // Assigned only after the file is closed, so that a failing close leaves width at 0, too.
+                width = size.width;
+                sizeText = size.width + "x" + size.height;
             }
         } catch (Exception ex) {
             sizeText = Messages2.messageRef("common.size.unknown");
@@ -108,6 +116,35 @@
             return imageTable.getContext().getConfig().getResolver();
         } else {
             return image.getRoot().getResolver();
+        }
+    }
+
+    /**
+     * Asks for the width and height of the first image in the file without decoding it. The reader
+     * is the first one that recognizes the file, which is also the one ImageIO.read would pick.
+     * The usual readers answer both questions from the header, so the cost does not grow with the
+     * number of pixels.
+     *
+     * The input is null if no stream could be created for the file. Closing it is left to the
+     * caller, the reader is disposed before this method returns.
+     */
+    private static Dimension readImageSize(ImageInputStream input) throws IOException {
+        if (input == null) {
+            throw new IOException("The image file cannot be opened");
+        }
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+            throw new IOException("No image reader recognizes the file");
+        }
+        ImageReader reader = readers.next();
+        try {
+            // Forward only and without metadata, nothing but the size of image 0 is needed.
+            reader.setInput(input, true, true);
+            int imageWidth = reader.getWidth(0);
+            int imageHeight = reader.getHeight(0);
+            return new Dimension(imageWidth, imageHeight);
+        } finally {
+            reader.dispose();
         }
     }
 
